The arm-pose handler runs on both render events for every player on every frame, and it is wasteful on that path. A player showing the healing-output visual gets two fresh snapshot objects per frame. Every other player still pays for a UUID fetch, a model fetch and a map operation in both Pre and Post, even though nothing is ever stored for them. With several players in view, this is steady garbage and needless work. The per-frame cost should drop to almost nothing for unposed players, and posed players should stop allocating. The pose and the restore behaviour stay exactly as they are.

Both handlers fire once per player render, so they are about as hot as client code gets. I want to know what each frame costs today in the two cases that matter: a player without the healing-output visual, and a player with it.

For a player without the visual, `onRenderPlayerPre` calls `TransformationVisualState.hasHealingOutputVisual`. When that returns false it still fetches the renderer's model through `event.getRenderer().m_7200_()` and passes it to `restoreIfStale`. That method calls `m_20148_()` for the UUID and does a `HashMap.remove`. `onRenderPlayerPost` then fetches the model again, fetches the UUID again and does a `HashMap.get`, only to find nothing. An entry only lives between a posed player's Pre and the matching outermost Post, so the map is probably empty at nearly every one of these calls. All of that work finds nothing.

For a player with the visual, the Pre handler calls `m_20148_()` twice, once for the `get` and once for the `put`. It allocates a `RenderState` and an `ArmSnapshot` record. The Post handler then calls `m_20148_()` twice more, for the `get` and the `remove`, and drops both objects. So a posed player creates two short-lived objects and makes four UUID calls and four hash operations every frame, for as long as the visual lasts.

The first fix is cheap and removes most of the unposed cost. `SNAPSHOTS.isEmpty()` is a field read on a `HashMap`, and if the map is empty there can be no stale entry and no state to unwind. In Pre, I guard the `restoreIfStale` call with it, so the model and UUID are not fetched at all in the common case. In Post, I return at once when the map is empty, before touching the entity or the renderer. I also move the model fetch in Post below the null check, because it is only needed when a restore actually happens. The visual check in Pre has to stay first, since whether the pose applies depends on it.

Second, I read the UUID once into a local in each handler and reuse it for `get`, `put` and `remove`. To match, I change `restoreIfStale` to take the UUID instead of the player. It is private, so no outside code depends on its signature.

Third, I remove the per-frame allocations. I could collapse the two objects into one by putting the floats directly into `RenderState`, but that still allocates once per frame. Instead I make the snapshot mutable and reuse it. `ArmSnapshot` becomes a private final class with eight non-final fields. Its `capture` now fills those fields in from the model instead of building a new record. `restore` keeps its body unchanged, because it already reads `this.rightArmXRot` and the others, which now resolve to fields. `RenderState` owns one `ArmSnapshot` from construction and gains a `begin(model)` method that captures into it and sets `depth` back to 1.

The states themselves come from a small `ArrayDeque` pool. `acquireState` polls the pool, creates a state only if the pool is empty, and calls `begin`. `releaseState` pushes a state back after it leaves the map. A shared pool suits this better than keeping states in the map between frames. Leaving an entry in `SNAPSHOTS` would break the empty-map fast path and would change what the map means, since today an entry marks an open render pass. The pool is capped by a size limit so it cannot grow past a handful of objects. Since there is at most one entry per UUID, the number of states in use at once is bounded by the number of players in an open pass, which is normally one.

Reuse raises one edge case: a recycled state must not carry old values into a new pass. `capture` writes all eight fields, the six rotations and both arm poses, and `begin` resets `depth` to 1. So a state that comes out of the pool is indistinguishable from a new one. A state is released only after `SNAPSHOTS.remove` has taken it out of the map. This happens in the Post branch where depth reaches zero and in `restoreIfStale`, in both cases right after `restore(model)` has run. So nothing in the map can still point at a pooled object. Everything runs on the render thread, as the plain `HashMap` already assumes, so the `ArrayDeque` needs no locking either.

The nested-pass logic does not change. A second Pre for the same UUID finds the existing state, increments `depth` and reapplies the pose without capturing again. The inner Post brings depth from 2 to 1, and the outer Post reaches 0, removes the entry, restores and releases the state. The stale path is also unchanged in effect. If the visual ends while an entry exists, the map is not empty, so Pre still reaches `restoreIfStale`, which removes the entry, restores the model and now also returns the state to the pool.

Here is one concrete frame. A player without the visual is drawn while no pass is open. Today that frame costs two model fetches, two UUID fetches, one `remove` and one `get`. Afterwards it costs the visual check plus two `isEmpty` reads. A player with the visual, drawn once per frame for a hundred frames, allocates two hundred objects today. Afterwards the first frame creates one `RenderState`, with its `ArmSnapshot`, and the later ninety-nine frames reuse it from the pool. The UUID calls per frame drop from four to two. The model ends each frame with the same rotations and arm poses as before, for example `f_102811_.f_104203_` restored to whatever it held before `applyPose` set it to -1.25.

Two comments change: the stale-restore comment in Pre now explains the empty-map shortcut, and the comment on `RenderState` now says instances are pooled. The header comment and the `SNAPSHOTS` javadoc stay accurate as written. `applyStaticPose` and both public handler signatures are untouched, so other code sees no difference.

A test should render a posed player through Pre and Post and check that all eight arm values come back exactly as they were. It should then change the model's values and run a second cycle, to show that a pooled state captures fresh values rather than the previous frame's. It should also cover nested Pre/Pre/Post/Post restoring only at the end, and the visual ending mid-pass triggering the stale restore on the next Pre. Finally, it should check that Post for an unposed player leaves the model alone.

@@ -9,6 +9,8 @@
 
 import com.talvotra.jujutsuaurolith.util.TransformationVisualState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,13 @@
 	 */
 	private static final Map<UUID, RenderState> SNAPSHOTS = new HashMap<>();
 
+	/**
+	 * Released RenderState objects kept for reuse, so a posed player does not allocate a new
+	 * snapshot every frame. Holds at most POOL_LIMIT entries.
+	 */
+	private static final Deque<RenderState> POOL = new ArrayDeque<>();
+	private static final int POOL_LIMIT = 16;
+
 	private HealingOutputPoseHandler() {
 	}
 
@@ -37,13 +46,17 @@
 		Player livingEntity = event.getEntity();
 		if (!TransformationVisualState.hasHealingOutputVisual(livingEntity)) {
 			// An entry can still exist here if the visual ended before its depth reached zero.
-			// Restoring it now keeps the arms from staying posed.
-			restoreIfStale(livingEntity, event.getRenderer().m_7200_());
+			// Restoring it now keeps the arms from staying posed. With no entries stored there is
+			// nothing to restore, so the model and UUID lookups are skipped.
+			if (!SNAPSHOTS.isEmpty()) {
+				restoreIfStale(livingEntity.m_20148_(), event.getRenderer().m_7200_());
+			}
 			return;
 		}
 
 		PlayerModel<?> model = event.getRenderer().m_7200_();
-		RenderState existingState = SNAPSHOTS.get(livingEntity.m_20148_());
+		UUID uuid = livingEntity.m_20148_();
+		RenderState existingState = SNAPSHOTS.get(uuid);
 		// A second Pre before the first Post is a nested pass, so it reuses the first snapshot.
 		// Capturing again would save the already-forced angles.
 		if (existingState != null) {
@@ -52,15 +65,19 @@
 			return;
 		}
 
-		SNAPSHOTS.put(livingEntity.m_20148_(), new RenderState(ArmSnapshot.capture(model)));
+		SNAPSHOTS.put(uuid, acquireState(model));
 		applyPose(model);
 	}
 
 	@SubscribeEvent
 	public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+		if (SNAPSHOTS.isEmpty()) {
+			return;
+		}
+
 		Player livingEntity = event.getEntity();
-		PlayerModel<?> model = event.getRenderer().m_7200_();
-		RenderState renderState = SNAPSHOTS.get(livingEntity.m_20148_());
+		UUID uuid = livingEntity.m_20148_();
+		RenderState renderState = SNAPSHOTS.get(uuid);
 		if (renderState == null) {
 			return;
 		}
@@ -70,15 +87,33 @@
 		// reaches 0 and restores.
 		renderState.depth--;
 		if (renderState.depth <= 0) {
-			SNAPSHOTS.remove(livingEntity.m_20148_());
-			renderState.snapshot.restore(model);
+			SNAPSHOTS.remove(uuid);
+			renderState.snapshot.restore(event.getRenderer().m_7200_());
+			releaseState(renderState);
 		}
 	}
 
-	private static void restoreIfStale(Player livingEntity, PlayerModel<?> model) {
-		RenderState renderState = SNAPSHOTS.remove(livingEntity.m_20148_());
+	private static void restoreIfStale(UUID uuid, PlayerModel<?> model) {
+		RenderState renderState = SNAPSHOTS.remove(uuid);
 		if (renderState != null) {
 			renderState.snapshot.restore(model);
+			releaseState(renderState);
+		}
+	}
+
+	private static RenderState acquireState(PlayerModel<?> model) {
+		RenderState renderState = POOL.poll();
+		if (renderState == null) {
+			renderState = new RenderState();
+		}
+		renderState.begin(model);
+		return renderState;
+	}
+
+	// Only called after the state has been removed from SNAPSHOTS and restored.
+	private static void releaseState(RenderState renderState) {
+		if (POOL.size() < POOL_LIMIT) {
+			POOL.push(renderState);
 		}
 	}
 
@@ -104,27 +139,26 @@
 		applyPose(model);
 	}
 
-	private record ArmSnapshot(
-		float rightArmXRot,
-		float rightArmYRot,
-		float rightArmZRot,
-		float leftArmXRot,
-		float leftArmYRot,
-		float leftArmZRot,
-		HumanoidModel.ArmPose rightArmPose,
-		HumanoidModel.ArmPose leftArmPose
-	) {
-		private static ArmSnapshot capture(PlayerModel<?> model) {
-			return new ArmSnapshot(
-				model.f_102811_.f_104203_,
-				model.f_102811_.f_104204_,
-				model.f_102811_.f_104205_,
-				model.f_102812_.f_104203_,
-				model.f_102812_.f_104204_,
-				model.f_102812_.f_104205_,
-				model.f_102816_,
-				model.f_102815_
-			);
+	// Mutable so the instance owned by a pooled RenderState is refilled instead of reallocated.
+	private static final class ArmSnapshot {
+		private float rightArmXRot;
+		private float rightArmYRot;
+		private float rightArmZRot;
+		private float leftArmXRot;
+		private float leftArmYRot;
+		private float leftArmZRot;
+		private HumanoidModel.ArmPose rightArmPose;
+		private HumanoidModel.ArmPose leftArmPose;
+
+		private void capture(PlayerModel<?> model) {
+			this.rightArmXRot = model.f_102811_.f_104203_;
+			this.rightArmYRot = model.f_102811_.f_104204_;
+			this.rightArmZRot = model.f_102811_.f_104205_;
+			this.leftArmXRot = model.f_102812_.f_104203_;
+			this.leftArmYRot = model.f_102812_.f_104204_;
+			this.leftArmZRot = model.f_102812_.f_104205_;
+			this.rightArmPose = model.f_102816_;
+			this.leftArmPose = model.f_102815_;
 		}
 
 		private void restore(PlayerModel<?> model) {
@@ -140,12 +174,13 @@
 	}
 
 	// Tracks nested render passes so the original pose is restored only after the outermost one.
+	// Instances are pooled, and begin refills one fully before each new outermost pass.
 	private static final class RenderState {
-		private final ArmSnapshot snapshot;
+		private final ArmSnapshot snapshot = new ArmSnapshot();
 		private int depth;
 
-		private RenderState(ArmSnapshot snapshot) {
-			this.snapshot = snapshot;
+		private void begin(PlayerModel<?> model) {
+			this.snapshot.capture(model);
 			this.depth = 1;
 		}
 	}
